The discovery sheet test only ever feeds boxes through the first mDNS source; the second one is stubbed to never emit. So nothing checks what the sheet shows when both sources report the same box, which on a real network is the normal case. A finder that merged the two streams without folding them together would list every box twice, and the suite would still pass. I want a case where both sources find the same boxes, asserting one row per name, and that such a row can still be renamed. Adding more source combinations should take little setup.

Today the single test builds two anonymous sources inline: an `NsdBonjour` whose `discovery` emits three services and then stays open through `Observable.never()`, and a `JmDnsBonjour` whose `discovery` is just `Observable.never()`. Both go into a `RxDeviceFinderImpl` with the service type `"_remcontrol._tcp."`, bound through `installTestModules`, and only after that is `MainActivity` built. The comment on the second source says outright that every row comes from the first one.

That leaves the reason the finder takes two sources without a test. On a real network both discovery mechanisms usually see the same box, so the sheet gets the same name twice, once from each stream. The existing test does show that "Living room (2)" gets no row of its own. That covers a renamed duplicate inside one stream. It does not cover the plain case of one name arriving from two streams. If the finder merged the two observables and passed everything through, the present test could not notice, because the second stream is empty.

I want a second test that feeds overlapping services through both sources. Copying the twenty-odd lines of anonymous classes and module binding into it would be clumsy, and the next variation would mean copying them again. So I'm moving the setup into a private helper, `start`, which takes the list of services each source should report. Each fake source emits its list with `Observable.from` and then concatenates `Observable.never()`, the same shape as now, so the search stays open. The helper installs the same binding with the same service type and then builds the activity. The order the header comment insists on is kept: bindings and saved settings first, activity second. The first test calls the helper with its three services and an empty list for the second source, which is exactly what it does now.

I considered parameterising only the first source and leaving the second hard-wired to `never()`. That would not let me write the new case at all. I also considered giving the helper observables instead of lists. Lists keep the call sites short, and the never-completing tail belongs in one place rather than being repeated by every caller. `Observable.from` on an `Iterable` is part of the same RxJava the file already uses. For the empty list I write `Collections.<NsdService>emptyList()` with an explicit type argument, which needs one import, so the call does not depend on target typing inside a nested call.

For the new case I again save "Kitchen" as "Кухня" before the sheet opens. That is not decoration. The only ordering between groups the file already pins down is saved boxes first, then unsaved ones, then the manual input row. With one saved box and one unsaved box, the expected list is fixed without my guessing how unsaved names sort among themselves. The first source reports "Living room" at 10.0.0.1 and "Kitchen" at 10.0.0.3. The second reports the same two at the same addresses, in the opposite order, so emission order within one stream cannot make the check pass by accident.

Example: under the present setup, `discovery` on the second source gives nothing whatever the test wants, so the rows are "Кухня", "Living room", manual input for the first test and no other case exists. With the new helper and the inputs above, the expected rows are "Кухня", "Living room", manual input, three children in total. A finder that merely merged the streams would produce five children with the names repeated, and the `await` on `rows()` would never see the expected list.

After the list settles, the new test renames row 1, "Living room", to "Зал" through the positive button of the adjust dialog. The expected rows then become "Зал", "Кухня", manual input, and `settings.get("Living room").userSpecifiedAlias()` must be "Зал". These are the same transitions the first test already asserts, so I'm relying only on behaviour the file already pins down. The point here is different, though: the row built from two sightings must still open a working dialog, and the rename must not bring back a second, unsaved "Living room" row from the other stream.

`rows()` reads only the laid-out children of the list, and `adjust` addresses rows by child index. Both keep working unchanged, because the helper still stores the built activity in the `activity` field they read. `await` is still the way every expected list of rows is checked, so no new timing assumptions come in.

The first test's comments need care. The remark that "Living room (2)" gets no row moves next to the helper call together with its service list. The remark that the second source never emits becomes a remark that the second source reports nothing here, which is what the empty list means. The file header says the sheet is fed from "a fake mDNS source". With two sources now used on purpose, it should say two, and I'm correcting that sentence.

No check in the existing test gets looser. Its expected lists, its alias assertion and its `assertNull` after the negative button all stay. The new test adds the cross-source duplicate case and the rename of a merged row.

@@ -1,5 +1,5 @@
 /*
- * Feeds the discovery sheet from a fake mDNS source with one saved box, then renames and forgets
+ * Feeds the discovery sheet from two fake mDNS sources with one saved box, then renames and forgets
  * boxes through each row's adjust dialog. Rows are read back as the names in the list's laid-out
  * children. The fake bindings and the saved setting must be in place before MainActivity is built,
  * so the sheet starts its search with them.
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,29 +56,10 @@
         // Saves "Kitchen" under an alias before the sheet opens, so its row shows "Кухня" and
         // sorts among the saved boxes.
         settings.updateOrCreate("Kitchen", "Кухня");
-        Context context = PeersApp.instance();
-        NsdBonjour nsd = new NsdBonjour(context) {
-            @Override
-            public Observable<NsdService> discovery(String serviceType) {
-                // Emits three services and then never completes, so the search stays open. "Living
-                // room (2)" does not get a row of its own in the expected lists.
-                return Observable.just(service("Living room", 1), service("Living room (2)", 2), service("Kitchen", 3))
-                        .concatWith(Observable.never());
-            }
-        };
-        JmDnsBonjour jmDns = new JmDnsBonjour(context) {
-            @Override
-            public Observable<NsdService> discovery(String serviceType) {
-                // This second source never emits, so every row comes from the first one.
-                return Observable.never();
-            }
-        };
-        // The binding replaces the device finder in the app scope, so it must be installed before
-        // the activity asks for it.
-        PeersApp.scope().installTestModules(new Module() {{
-            bind(RxDeviceFinder.class).toInstance(new RxDeviceFinderImpl(nsd, jmDns, "_remcontrol._tcp."));
-        }});
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // "Living room (2)" does not get a row of its own in the expected lists. The second source
+        // reports nothing, so every row comes from the first one.
+        start(Arrays.asList(service("Living room", 1), service("Living room (2)", 2), service("Kitchen", 3)),
+                Collections.<NsdService>emptyList());
         String manualInput = activity.getString(R.string.sheet_button_manual_input);
         // Saved boxes come first and the manual input row comes last.
         await(() -> rows().equals(Arrays.asList("Кухня", "Living room", manualInput)));
@@ -93,6 +75,23 @@
         adjust(1, DialogInterface.BUTTON_NEGATIVE, null);
         await(() -> rows().equals(Arrays.asList("Зал", "Kitchen", manualInput)));
         assertNull(settings.get("Kitchen"));
+    }
+
+    @Test
+    public void listsBoxFoundByBothSourcesOnce() {
+        TvSettings settings = PeersApp.scope().getInstance(TvSettings.class);
+        // Saves "Kitchen" so the order is fixed: the saved box first, then the unsaved one.
+        settings.updateOrCreate("Kitchen", "Кухня");
+        // Both sources report the same two boxes, in opposite orders. Each name still gets one row.
+        start(Arrays.asList(service("Living room", 1), service("Kitchen", 3)),
+                Arrays.asList(service("Kitchen", 3), service("Living room", 1)));
+        String manualInput = activity.getString(R.string.sheet_button_manual_input);
+        await(() -> rows().equals(Arrays.asList("Кухня", "Living room", manualInput)));
+
+        // The row found twice can still be renamed, and no unsaved copy of it comes back.
+        adjust(1, DialogInterface.BUTTON_POSITIVE, "Зал");
+        await(() -> rows().equals(Arrays.asList("Зал", "Кухня", manualInput)));
+        assertEquals("Зал", settings.get("Living room").userSpecifiedAlias());
     }
 
     private static NsdService service(String name, int host) {
@@ -123,4 +122,30 @@
         }
         dialog.getButton(button).performClick();
     }
+
+    /**
+     * Binds a device finder over two fake sources, each emitting its services and then never
+     * completing, so the search stays open, and builds the activity after the binding.
+     */
+    private void start(List<NsdService> nsdFound, List<NsdService> jmDnsFound) {
+        Context context = PeersApp.instance();
+        NsdBonjour nsd = new NsdBonjour(context) {
+            @Override
+            public Observable<NsdService> discovery(String serviceType) {
+                return Observable.from(nsdFound).concatWith(Observable.never());
+            }
+        };
+        JmDnsBonjour jmDns = new JmDnsBonjour(context) {
+            @Override
+            public Observable<NsdService> discovery(String serviceType) {
+                return Observable.from(jmDnsFound).concatWith(Observable.never());
+            }
+        };
+        // The binding replaces the device finder in the app scope, so it must be installed before
+        // the activity asks for it.
+        PeersApp.scope().installTestModules(new Module() {{
+            bind(RxDeviceFinder.class).toInstance(new RxDeviceFinderImpl(nsd, jmDns, "_remcontrol._tcp."));
+        }});
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
